When a page of coupons arrives, the screen does all the work of turning the reply into rows on the main thread, so scrolling through "我的优惠券" can hitch just as the next page lands. It also repeats the JSON set-up cost for every page. The list should stay responsive while a page is read, with the main thread only taking in finished rows. Rows, order, paging and messages must stay as they are, and a status switched in the meantime must never receive old rows. A page whose content cannot be read should end like a failed request.

The expensive moment in this screen is the arrival of a page. onSuccess receives an already parsed JSONObject, turns it back into text with result.toString(), and hands that text to Gson, which tokenises it again to fill a CouponQuerysBean. All of that happens in the same callback that calls mAdapter.notifyDataSetChanged() and mTvEmpty.setVisibility. Since those are view calls, the callback must be running on the main thread, so the conversion is too.

The timing makes it worse than the raw cost suggests. A following page is requested because the user is scrolling, so its reply tends to land while the list is still moving. Anything done there delays the next frame. Twenty rows is not a huge amount, but serialising and re-parsing them takes however long it takes on a slow phone, and none of that work needs a view.

The second cost is new Gson() on every page. A Gson instance remembers the type adapters it has built for the classes it has met, and building them means reflecting over the bean and its row class. A fresh instance for each page throws that knowledge away, so page 3 pays the same set-up as page 1. One instance held in a static field pays it once, and Gson is documented as safe to use from several threads, which matters as soon as the reading leaves the main thread.

Sharing the instance alone would be the smallest step, but it leaves the string building and the parsing where they are. The other route would be to fill the rows directly from the JSONObject and skip the text altogether. That would mean spelling out each field of the row bean by hand in this activity and keeping it in step with the bean class, with the conversion rules Gson applies today easily lost. Moving the existing conversion to a worker keeps the mapping exactly as it is and takes the whole cost out of the frame.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR. It belongs to the platform and needs no shutdown when the activity closes. The serial executor behind a plain AsyncTask.execute would also work, but there a page could wait behind any unrelated task the app has queued. Pages do not need serial order from the executor, because only the current load is ever allowed to deliver. The pool can in principle refuse work when it is saturated; with one small job per reply from this screen I accept that.

The existing sequence number is what makes this safe, but it has to be checked in more places. Today one check at the top of onSuccess is enough, because nothing else can run on the main thread between that check and addAll. Once the reading happens elsewhere, a tab tap can fall into the gap. So showPage compares load with mLoad again on the main thread before touching mPage, mAllCount or the list. That check is the one correctness depends on.

There is also a check on the worker before reading starts, which only saves effort: if the load has already been replaced, there is no point in parsing. For that read to see a recent value, mLoad becomes volatile. The increment is not atomic, but it needs no lock, since loads are started from the interface side on the main thread and the worker only reads the number.

mLoading needs more care. At present it is cleared at the top of onSuccess, which is harmless because the rows are added before control returns. If I kept that line where it is, there would be a window with the flag clear and the rows not yet in the list. Take the 45-coupon case from the PAGE_LIMIT comment: page 1 is in, the list holds 20 rows, mPage is 1, and the reply for page 2 is being read. A scroll callback in that window would ask for page 2 again, take a new number, and cause the rows just being read to be dropped.

Under the new lines the flag stays set through that window and is cleared in showPage, in the same main-thread step that sets mPage to 2 and brings the list to 40 rows. The scroll that follows then asks for page 3, which brings the last 5. Under the present lines the same reply also ends at mPage 2 with 40 rows, but the main thread has converted the whole page before it can draw again. The outcome is equal and only the place of the work differs.

Now the tab switch. Suppose load 4 for the valid coupons has answered and is being read when the user taps the used tab, which starts load 5. The worker for load 4 either sees 5 and stops, or finishes and posts its bean; showPage then finds 4 != 5 and returns. It must not clear mLoading on that path, because the flag now belongs to load 5. Both early returns leave it alone, as the present check does for an old reply.

The returnCode check stays on the main thread ahead of any reading. It is a single optString on an object already in memory, and a non-zero code needs a toast and nothing else, so sending it through the worker would gain nothing. That branch now clears mLoading itself, since the shared line above it is gone. The message and the unchanged mPage and list are the same as before.

One behaviour does have to be decided: what happens when Gson rejects the content. Say returnCode is "0" but allCount is the text "many". Today fromJson throws a JsonSyntaxException out of onSuccess, into whoever called it. On a pool thread the same exception would have no caller to reach and would take the process down. So parsePage catches JsonParseException, its parent type, and returns null, and showPage treats a missing bean as a failed load: the "999" message, flag cleared, the same page available for a retry. To keep that identical to a failed request, onFailed and showPage both go through failPage.

Closing the activity during a read is no new danger. The posted step only touches fields and views the activity still holds, as a late reply does now, and the worker lets go of the activity when the short read ends. The screen is opened both from a web link redirect and from a wallet test that takes the activity itself; neither passes anything this alters. A test that asserts rows straight after a reply would, however, have to let the worker and then the main looper finish. I also still have to check that the request helper does not modify the JSONObject after handing it over, though that is probably not the case.

Tests should pin down the ordering rather than speed. Useful cases are a page whose reading is held back while another status is chosen, which must add no rows; a scroll during reading, which must send no second request; a reply with unreadable content, which must show the failure message and allow the page to be asked for again; and three pages of a 45-coupon list ending with 45 rows in server order.

@@ -3,10 +3,13 @@
  * a status tab calls showStatus, which resets the list and asks for page 1. The scroll listener
  * asks for the next page once the last row is visible, more coupons remain and no load is running.
  * Each loadPage call takes a new sequence number, and a reply whose number is no longer current is
- * dropped, so a slow reply for an old tab cannot be appended to the new one.
+ * dropped, so a slow reply for an old tab cannot be appended to the new one. The coupons of a
+ * reply are read from its JSON on a worker thread, and the number is checked again when they come
+ * back, so the main thread only takes in finished rows and still never those of an old tab.
  */
 package com.valmetor.gbpassenger.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmetor.gbpassenger.R;
 import com.valmetor.gbpassenger.utils.Constants;
 import com.valmetor.gbpassenger.utils.HttpRequestHelper;
@@ -41,6 +45,11 @@
      * then equals mAllCount and scrolling stops loading.
      */
     private static final int PAGE_LIMIT = 20;
+    /**
+     * Reads every page. A Gson instance remembers how to fill the bean classes it has met, so with
+     * one instance only the first page pays for the reflection. It may be used from any thread.
+     */
+    private static final Gson GSON = new Gson();
 
     private TextView mTvValid;
     private TextView mTvUsed;
@@ -62,11 +71,17 @@
     private int mAllCount;
     /**
      * Set while a load is outstanding so that repeated onScroll calls do not request the same page
-     * again. Only the reply of the current load clears it.
+     * again. It stays set while the reply is read on the worker thread, until the rows are in the
+     * list; cleared earlier, a scroll could ask for the page that is just being read. Only the
+     * current load clears it.
      */
     private boolean mLoading;
-    /** 加载的序号: 被新的加载取代的回复丢弃 */
-    private int mLoad;
+    /**
+     * 加载的序号: 被新的加载取代的回复丢弃.
+     * Written on the main thread only; volatile because the worker thread reads it to skip a page
+     * that is no longer wanted.
+     */
+    private volatile int mLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,35 +170,88 @@
                 if (load != mLoad) {
                     return;
                 }
-                mLoading = false;
-                String code = ((JSONObject) result).optString("returnCode");
+                JSONObject reply = (JSONObject) result;
+                String code = reply.optString("returnCode");
                 // A non-zero returnCode shows its message and leaves mPage and the list unchanged,
                 // so the next scroll asks for the same page again.
                 if (!"0".equals(code)) {
+                    mLoading = false;
                     MyHelper.showToastNomal(CouponAty.this, Constants.returnCode(code));
                     return;
                 }
-                CouponQuerysBean bean = new Gson().fromJson(result.toString(), CouponQuerysBean.class);
-                mPage = page;
-                mAllCount = bean.allCount;
-                if (bean.list != null) {
-                    mList.addAll(bean.list);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty hint depends on the whole accumulated list, not just this page.
-                mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                // mLoading stays set here; showPage clears it together with adding the rows.
+                readPage(load, page, reply);
             }
 
             @Override
             public void onFailed(String message) {
+                failPage(load);
+            }
+        });
+    }
+
+    /**
+     * Reads the coupons of a reply on a worker thread, because a page usually arrives while the
+     * list is being scrolled, and hands the result to showPage on the main thread.
+     */
+    private void readPage(final int load, final int page, final JSONObject reply) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only saves the work for a replaced load; showPage makes the binding check.
                 if (load != mLoad) {
                     return;
                 }
-                mLoading = false;
-                // A failed request shows the message for code "999"; since mLoading is cleared,
-                // the next scroll retries the same page.
-                MyHelper.showToastNomal(CouponAty.this, Constants.returnCode("999"));
+                final CouponQuerysBean bean = parsePage(reply);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(load, page, bean);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the page held by the reply, or null if its content cannot be read.
+     */
+    private static CouponQuerysBean parsePage(JSONObject reply) {
+        try {
+            return GSON.fromJson(reply.toString(), CouponQuerysBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showPage(int load, int page, CouponQuerysBean bean) {
+        // The status may have been switched while the page was being read; mLoading then belongs
+        // to the newer load and is left alone.
+        if (load != mLoad) {
+            return;
+        }
+        if (bean == null) {
+            failPage(load);
+            return;
+        }
+        mLoading = false;
+        mPage = page;
+        mAllCount = bean.allCount;
+        if (bean.list != null) {
+            mList.addAll(bean.list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty hint depends on the whole accumulated list, not just this page.
+        mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void failPage(int load) {
+        if (load != mLoad) {
+            return;
+        }
+        mLoading = false;
+        // A failed request or an unreadable page shows the message for code "999"; since mLoading
+        // is cleared, the next scroll retries the same page.
+        MyHelper.showToastNomal(CouponAty.this, Constants.returnCode("999"));
+    }
 }
